A study-data record can carry its creation time and creator under two sets of keys: addTime, addPersonId and addPersonName, or addtime, adduserId and addusername. Each screen has to guess which set the server filled. Today the materials list shows a date only when addtime is present, so records that carry only addTime show no date at all. We want the record itself to answer "when was this added, and by whom", whichever keys were sent, and to say whether any time was sent. What is stored and serialized must stay exactly as it is now.

This class is a Gson bean. Every field is filled by reflection through its @SerializedName key, and the accessors simply read and write those fields. Among them are two parallel groups that describe the same fact, who created the record and when. The first group is addTime (a primitive long), addPersonId (int) and addPersonName. The second is addtime (a boxed Long), adduserId (boxed Integer) and addusername. The comments already point this out. Gson matches keys case-sensitively, so addTime and addtime are separate fields, and getAddTime and getAddtime can return different values. The comment on adduserId says the same of the person fields.

The list screen probably formats the date only under a check that item.addtime is not null, and it passes that boxed value to the date utility. A record whose payload used the camel-case addTime key therefore shows no date, even though the class holds a perfectly good time. Every caller that wants a creation time or creator has to repeat the choice between the two key sets, and the choice is easy to get wrong. Reading addTime alone gives 0 for a missing key, which looks like a date in 1970. Unboxing addtime alone throws when it is null.

The fix belongs in this class, because only this class knows both groups exist and how each one signals absence. I want read-only derived accessors: hasAddTime, getResolvedAddTime, getResolvedAdderId and getResolvedAdderName. They compute from the existing fields and store nothing. Gson maps fields only, and Java serialization writes only fields, so neither the JSON nor the serialized form changes. The existing getters and setters keep their exact behaviour, and getAddtime still returns null when its key was absent.

Preference order is the main decision. I prefer the boxed addtime whenever it is non-null. Its null carries real information: the key was absent or was sent as null. The primitive addTime cannot tell a missing key from a real 0. So when addtime exists it is the more trustworthy value, and when it does not I fall back to addTime, which is 0 if that key was absent too. The return type is a primitive long so callers never have to guard against unboxing. For the id I follow the same rule: adduserId when non-null, otherwise addPersonId when non-zero, otherwise null. Here I keep a boxed Integer as the return type, because a synthetic 0 id would be worse than a clear "none". For the name I take addusername when it is non-null and non-empty, otherwise addPersonName, which may itself be null or empty. Checking for an empty string keeps a blank addusername from hiding a real addPersonName.

I also considered changing getAddtime to fall back to addTime, which would fix the list screen with no caller changes. But that would silently change what an existing getter returns, and the null check in the caller would then mean something different. The accessor comments also promise plain reads. Another option was to fold one field into the other inside the setters. That would make the object no longer hold "exactly what was parsed or last set", and it would not help Gson anyway, since Gson never calls setters. Separate derived methods leave every current result untouched.

hasAddTime is the honest companion to getResolvedAddTime. It is true when addtime is non-null or addTime is non-zero. Its limit should be written down: a payload that sends addTime as a real 0 and no addtime reads as having no time, because the primitive hides that distinction. That case is not new. The comment on studyTaskId already says this of every primitive field, so I only restate it where it matters.

Some edge cases. If both keys are present and differ, for example addtime 5 and addTime 7, the resolved time is 5 and the two raw getters still return 5 and 7. If addtime was explicitly set to null through setAddtime, the fallback applies just as it does for a missing key. If adduserId is 0 (non-null), it wins over a non-zero addPersonId. A non-null box means the key was sent, and I do not want to second-guess a value the server chose to send. Only the primitive side uses 0 as a sentinel.

Some examples with values. Take a payload with only addTime equal to 1600000000000. Today getAddtime returns null and the list shows no date. After the change, hasAddTime returns true and getResolvedAddTime returns 1600000000000. Take a payload with adduserId absent, addPersonId 42, addusername "" and addPersonName "Li". getResolvedAdderId returns 42 and getResolvedAdderName returns "Li", while getAdduserId still returns null and getAddusername still returns "". For an empty object, hasAddTime is false, getResolvedAddTime is 0, and getResolvedAdderId is null.

Kotlin callers will see getResolvedAddTime as a resolvedAddTime property and hasAddTime as a plain function. Nothing existing is renamed, so every current call site still compiles and gets what it gets now. Updating the list screen to use the new accessors is a separate step. I do not do it here.

Several comments become inaccurate and need mending. The class header says every accessor is a plain read or write with no derived value, and that is no longer true once the resolve methods exist. I reword it to keep the claim for getters and setters and to describe the derived methods as read-only. The comment on the addTime field, the one on getAddtime and the one on adduserId each describe the two-key situation. Each gets a sentence naming the method that settles it. getAddTime gains a short note that it reads only its own key.

The PicsDTO nested class also has addPersonId, addPersonName and addTime. It has only one key set, so there is nothing to resolve, and I leave it alone.

Tests should check several things. The preference order holds when both time keys are present. The fallback works when only addTime is present. An empty object gives 0 and false. Explicit nulls set through the setters take the fallback. The empty-string rule on addusername holds. The id is null when neither id key was supplied. A round trip through Gson should produce JSON byte-for-byte identical to today's output, which confirms that no new key appears.

@@ -3,9 +3,11 @@
  * entries. Every field carries a @SerializedName whose key equals the field name, so Gson reads
  * and writes the fields directly by reflection and the getters and setters play no part in the
  * mapping; a field can be renamed without changing the JSON only while its annotation value stays
- * the same. Every accessor is a plain read or write with no validation, copying or derived value,
- * so the object holds exactly what was parsed or last set. Keys absent from the JSON leave a field
- * at its Java default, and keys with no matching field are ignored.
+ * the same. Every getter and setter is a plain read or write with no validation, copying or
+ * derived value, so the object holds exactly what was parsed or last set. The only derived values
+ * come from hasAddTime and the getResolved methods, which read the two sets of creation keys,
+ * store nothing and are not fields, so Gson never maps them. Keys absent from the JSON leave a
+ * field at its Java default, and keys with no matching field are ignored.
  */
 package base.bean.piano;
 
@@ -60,7 +62,8 @@
     /**
      * Mapped from the key addTime and kept apart from the boxed addtime field further down,
      * because Gson matches keys case-sensitively; a payload carrying both keys fills both fields,
-     * and getAddTime and getAddtime can then return different values.
+     * and getAddTime and getAddtime can then return different values. getResolvedAddTime settles
+     * such a case in favour of addtime.
      */
     @SerializedName("addTime")
     private long addTime;
@@ -159,6 +162,7 @@
     /**
      * Returns the boxed addtime, which is null when the key was absent, so assigning it to a long
      * without a check throws NullPointerException, whereas getAddTime returns 0 in that case.
+     * getResolvedAddTime falls back to addTime instead and never returns null.
      */
     public Long getAddtime() {
         return addtime;
@@ -178,6 +182,8 @@
     /**
      * adduserId and addusername are filled from their own keys, independently of addPersonId and
      * addPersonName, which come from different keys and can hold different values.
+     * getResolvedAdderId and getResolvedAdderName pick one of each pair, preferring the adduserId
+     * and addusername keys.
      */
     @SerializedName("adduserId")
     private Integer adduserId;
@@ -200,6 +206,52 @@
         this.addusername = addusername;
     }
 
+    /**
+     * Tells whether either creation-time key carried a usable value: true when addtime is
+     * non-null, or when addTime is non-zero. A payload with addTime sent as a real 0 and no
+     * addtime reads as having no time, because the primitive cannot tell 0 from absence.
+     */
+    public boolean hasAddTime() {
+        return addtime != null || addTime != 0L;
+    }
+
+    /**
+     * Returns the creation time from whichever key the payload used, preferring addtime when it
+     * is non-null and falling back to addTime otherwise, so it is 0 when neither key was sent.
+     * Nothing is stored; both fields keep what was parsed or set.
+     */
+    public long getResolvedAddTime() {
+        if (addtime != null) {
+            return addtime;
+        }
+        return addTime;
+    }
+
+    /**
+     * Returns adduserId when it is non-null, otherwise addPersonId when it is non-zero, and null
+     * when neither key supplied an id.
+     */
+    public Integer getResolvedAdderId() {
+        if (adduserId != null) {
+            return adduserId;
+        }
+        if (addPersonId != 0) {
+            return addPersonId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns addusername when it is non-null and non-empty, otherwise addPersonName, which may
+     * itself be null or empty.
+     */
+    public String getResolvedAdderName() {
+        if (addusername != null && !addusername.isEmpty()) {
+            return addusername;
+        }
+        return addPersonName;
+    }
+
     public Integer getFileDirectoryId() {
         return fileDirectoryId;
     }
@@ -300,6 +352,9 @@
         this.addPersonName = addPersonName;
     }
 
+    /**
+     * Reads only the addTime key; getResolvedAddTime also consults addtime.
+     */
     public long getAddTime() {
         return addTime;
     }
